When a matrix operation gets input it cannot handle, it either fails with a message that explains little or quietly returns wrong numbers. Inverting a matrix with a NaN, an overflowing determinant or a vanishingly small one yields garbage. Multiplying by the shared scratch matrix uses the wrong operand. Asking for row 4 to 7 returns unrelated elements. Short arrays and singular matrices fail without useful detail. These cases should all fail at the call, before anything is changed, with a message stating what was wrong. Valid input must behave as now, and existing catch clauses must keep working.

The trouble in this class is less that it fails than where and how it fails. A transform is built in one place, combined in a second and inverted in a third, so a bad number that gets through one step shows up later as a missing object or a strange position. I want each operation that can recognise bad input to say so at that point, in words that identify the input.

The weakest spot is invert. It computes l_det, compares it with exact zero, throws a bare RuntimeException saying "non-invertible matrix", and otherwise goes straight to 1.0f / l_det. The message carries neither the determinant nor the elements. Worse, the comparison lets through values that are just as useless as zero: NaN is not equal to 0.0f, so it passes, and so does an infinite determinant.

Take the identity with NaN in the x translation, index 12. The determinant's products include that element multiplied by zeros, and zero times NaN is NaN, so l_det is NaN, the zero test is false and inv_det is NaN too. The present code carries on and writes its results from that. With the new check the call stops with "non-invertible matrix: the element at row 0, column 3 is NaN (determinant NaN)", followed by the elements row by row. That points at the translation, which is where someone would have to look.

The other end of the range matters as well. A uniform scale of 1e-13 gives a determinant of about 1e-39, which a float can still hold as a subnormal. Its reciprocal is about 1e39, beyond the largest float, so inv_det becomes Infinity, and scaling by it can only give infinities, or NaN wherever a cofactor is zero. I test inv_det itself for infinity instead of inventing a threshold for l_det. The limit then follows from the arithmetic, at roughly 2.9e-39, and I have no tolerance to defend.

I deliberately do not widen the zero test into a tolerance. The comment there already says that a determinant of 1e-30 passes and gives 1e30, and that is a legitimate if extreme result: small scales cube quickly, so a sensible-looking epsilon would reject matrices that invert acceptably today. Among finite determinants, only those whose reciprocal cannot be represented are newly refused.

A determinant that is not finite has two quite different causes, and the message should separate them. Either some element is already NaN or infinite, or all of them are finite and their products overflow. So nonFiniteReason walks the array and names the first bad element, turning the index into row i % 4 and column i / 4 to match the column-major layout. If it finds none, it reports the overflow. The walk happens only on the failure path, so a successful inversion pays for a few float comparisons and nothing else.

For the exception type I choose ArithmeticException. It is a RuntimeException, so any handler that catches what invert throws today still catches it, and the text still begins with "non-invertible matrix". All the checks come before the method picks up the scratch array, so a refused inversion leaves both this matrix and scratch as they are. That is important because a caller who catches the failure can keep using the old transform.

In multiply the hazard is written down but not enforced. The comment says other must not be scratch, and the next statement copies this matrix into scratch. If a caller passes scratch anyway, the right operand is replaced before it is read and the result is this matrix times itself. With a translation of (1, 0, 0) as the receiver and a scale of 2 sitting in scratch, the present code gives a translation of (2, 0, 0) with no scale at all, and nothing signals the mistake. The new check throws IllegalArgumentException and recommends scratch.copy(), which is what setInversePose already does.

I compare the arrays, not the matrix references. The values field is public, so a second matrix can hold the very array that scratch uses, and it would be overwritten in exactly the same way. I also know that some code elsewhere takes Matrix42.scratch.values directly, so sharing that array is not far-fetched. Quietly copying the argument would be an alternative, but it would allocate inside a basic operation and hide a misunderstanding that probably affects the caller's other uses of scratch too.

Two neighbouring aliasing cases stay out of this. Passing a matrix as its own argument is not ruled out by the comment, and for simple matrices such as a pure scale it probably gives the right answer, so refusing it could break a caller who is entitled to do it. Calling multiply on scratch itself is a different question as well, and would need a look at who does that. Neither changes behaviour here.

getRowProduct has a gap between what it intends and what it catches. Its comment gives rows 0-3 as the intended range and says that only a row above 7 throws. For the identity with translation (5, 6, 7), row 4 reads indices 4, 8 and 12 and returns (0, 0, 5), a plausible vector that is no row of the matrix. Row 8 does fail, but on index 16, a number the caller never wrote. Now both rows fail with a message such as "matrix row must be 0 to 3, got 4". The model loading code asks for row 2, which is untouched.

setValues already refuses a short array, because arraycopy does, but the wording is left to the runtime and speaks at best of array indices. An explicit length check can say "matrix needs 16 values, got 12", which immediately suggests that someone passed a 3x4 matrix. I keep ArrayIndexOutOfBoundsException both here and in getRowProduct, since the method's comment promises that type and a handler may depend on it. Longer arrays are still accepted with the extra entries ignored. The constructor taking an array gets the same message through setValues, so only its comment grows.

One comment becomes untrue as a result. In setInversePose the reason for passing a copy is given as what would happen if scratch itself were passed, namely a multiplication by the wrong matrix. After this, that call is rejected, so the comment has to say so. The code there already copies and needs no change.

A test should pin down each refusal together with the state it leaves behind: inverting a zero scale, an identity with a NaN translation and a uniform scale of 1e-13 should each throw ArithmeticException and leave the elements untouched, and a matrix with finite elements around 1e20 on the diagonal should report overflow. Multiplying by scratch, and by a matrix sharing its array, should throw without altering the receiver. Rows -1, 4 and 8 and an array of 12 should throw with their numbers in the message. Alongside these, inverting diag(2, 2, 2, 1) should still give 0.5 on the first three diagonal entries, and rows 0 and 3 and a 17-element array should still be accepted. I would also check the remaining callers of multiply for one that passes scratch, since it would now stop where it used to go on with a wrong result.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Only the first 16 entries of raw are used; see setValues.
+     * Only the first 16 entries of raw are used; see setValues, which also rejects a shorter raw
+     * with an ArrayIndexOutOfBoundsException that gives its length.
      */
     public Matrix42(float[] raw) {
         values = new float[16];
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Copies exactly 16 values, so a shorter raw throws ArrayIndexOutOfBoundsException and extra
-     * entries are ignored.
+     * Copies exactly 16 values and ignores extra entries. A shorter raw, such as a 3x3 or 3x4
+     * matrix, throws ArrayIndexOutOfBoundsException with both lengths in the message, and this
+     * matrix keeps its old values.
      */
     public final void setValues(float[] raw) {
         float[] values = this.values;
+        if (raw.length < values.length) {
+            throw new ArrayIndexOutOfBoundsException("matrix needs " + values.length + " values, got " + raw.length);
+        }
         System.arraycopy(raw, 0, values, 0, values.length);
     }
 
@@ -118,9 +123,9 @@
         Matrix42 translate = (Matrix42) translate(translation.x, translation.y, translation.z);
         Matrix42 matrix4 = scratch;
         matrix4.fillPositionRotation(0.0f, 0.0f, 0.0f, rotation.x, rotation.y, rotation.z, rotation.w);
-        // A copy is passed because multiply first overwrites scratch with this matrix before
-        // reading its argument; passing scratch itself would multiply by this matrix instead of by
-        // the rotation.
+        // A copy is passed because multiply overwrites scratch with this matrix before reading its
+        // argument, so the rotation held there would be lost; for that reason multiply rejects
+        // scratch itself with an IllegalArgumentException.
         translate.multiply(matrix4.copy());
         // The result is T(t)·R·T(-t). Example: a 90° rotation about z with t = (1, 0, 0) sends (2,
         // 0, 0) to (0, 1, 0) relative to t, which is (1, 1, 0).
@@ -255,6 +260,32 @@
         return this;
     }
 
+    // Builds the exception thrown by invert. The elements are listed one row per line; trim takes
+    // off the line break that toString puts at the end.
+    private ArithmeticException inversionFailure(String reason, float determinant) {
+        return new ArithmeticException("non-invertible matrix: " + reason + " (determinant " + determinant
+                + "), elements by row:\n" + toString().trim());
+    }
+
+    // Says why the determinant is not finite: either an element is itself NaN or infinite, and the
+    // first such element is named, or all are finite and their products overflow.
+    private String nonFiniteReason() {
+        float[] values = this.values;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                // Index = row + 4 * column, so the remainder is the row and the quotient the column.
+                return "the element at row " + (i % 4) + ", column " + (i / 4) + " is " + values[i];
+            }
+        }
+        return "the products of its elements overflow";
+    }
+
+    /**
+     * Replaces this matrix by its inverse. Throws ArithmeticException when the determinant is zero,
+     * NaN or infinite, or so close to zero that its reciprocal does not fit a float. The message
+     * gives the reason, the determinant and the elements, and a failed call leaves both this matrix
+     * and scratch as they were.
+     */
     // The cofactors go to the scratch matrix first; elements are re-read where
     // the scratch matrix may be this matrix itself.
     public final void invert() {
@@ -262,9 +293,19 @@
         // The test is an exact zero, so a nearly singular matrix passes; a determinant of 1e-30
         // gives inv_det = 1e30 and very large elements.
         if (l_det == 0.0f) {
-            throw new RuntimeException("non-invertible matrix");
+            throw inversionFailure("the determinant is zero", l_det);
+        }
+        // NaN is not equal to zero, so it needs a test of its own; going on would spread it to
+        // every element.
+        if (Float.isNaN(l_det) || Float.isInfinite(l_det)) {
+            throw inversionFailure(nonFiniteReason(), l_det);
         }
         float inv_det = 1.0f / l_det;
+        // Below about 2.9e-39 the reciprocal exceeds the largest float. Example: a uniform scale
+        // of 1e-13 has a determinant of about 1e-39.
+        if (Float.isInfinite(inv_det)) {
+            throw inversionFailure("the determinant is too close to zero", l_det);
+        }
         // scratch receives the unscaled cofactors and keeps them after the call; the locals inv0
         // to inv15 carry the same values to the final write.
         float[] inverse = scratch.values;
@@ -382,8 +423,15 @@
         // scaled first and then moved.
         Matrix42 matrix4 = scratch;
         float[] values = this.values;
+        // scratch is about to receive the left operand, so a right operand held there would be
+        // replaced before it is read and the result would be this × this. The arrays are compared,
+        // not the matrices, because values is public and another matrix may share the array.
+        if (other.values == matrix4.values) {
+            throw new IllegalArgumentException(
+                    "cannot multiply by Matrix42.scratch, which multiply overwrites; pass scratch.copy() instead");
+        }
         // The left operand is read from the scratch copy because values is written while old
-        // elements are still needed; this also means other must not be scratch.
+        // elements are still needed.
         matrix4.setValues(values);
         float[] left = matrix4.values;
         float a0 = left[0];
@@ -458,9 +506,15 @@
     /**
      * Writes values[row], values[row + 4] and values[row + 8], which are the first three columns
      * of the given row, into toTransform through set and returns what set returns; nothing is
-     * multiplied. Rows 0-3 are the intended range, and a row above 7 throws.
+     * multiplied. A row outside 0-3 throws ArrayIndexOutOfBoundsException with the row in the
+     * message, and toTransform is left alone.
      */
     public final Vector32 getRowProduct(int row, Vector32 toTransform) {
+        // Rows 4-7 would stay inside the array and give elements of different rows; row 4 would
+        // read the indices 4, 8 and 12.
+        if (row < 0 || row > 3) {
+            throw new ArrayIndexOutOfBoundsException("matrix row must be 0 to 3, got " + row);
+        }
         float[] values = this.values;
         return toTransform.set(values[row], values[row + 4], values[row + 8]);
     }
